Every setter of the IMS service description writes to the live COM object at once. A caller changing the URL, credentials and security together therefore exposes a half-configured description and cannot back out. Let callers group these writes with `beginEdit`, `applyEdit` and `cancelEdit`. While an edit is open, all nine service description setters hold their values and getters still report the live object. Applying writes the latest values in the order they were last set. If a write fails, it and the rest stay held for a retry. Releasing the wrapper drops held values. Without an open edit, nothing changes.

The setters of the service description are pure pass-through today. The comments above them say so: the URL string goes through unchanged, the password goes straight to the proxy, the flags are written through the service-description proxy. That is right for a single value, but a service description is rarely changed one value at a time. URL, user name, password, service type and security belong together, and each is its own call into the COM object.

The consequence is an awkward middle state. If a caller sets a new URL and then a new user name, there is a moment when the live object has the new URL with the old user. If the caller gives up after the first call, that URL is already on the object, and the only way back is to have read the old value beforehand and write it again. Nothing in the wrapper helps with that.

I want a caller to be able to say that a series of set calls forms one edit, and to decide at the end whether it reaches the object. Three public methods cover it: `beginEdit` opens the edit, `applyEdit` writes what was collected, and `cancelEdit` throws it away. Existing callers never open an edit, so for them each setter must go on exactly as it does now.

The other route I consider is an undo log: write immediately, remember the previous value, and write it back on cancel. I reject it for two reasons. The half-configured state would still be exposed while the edit runs, and undoing would mean reading old values first. The password is the sore point, because its setter takes a String and the getter probably does not promise to return one, so restoring it faithfully is doubtful. Holding the new values back needs no reads at all.

Holding happens at the top of each setter, before any proxy is touched. A private `holdEdit` stores the value and returns true when an edit is open, and the setter then returns. Otherwise it returns false and the setter carries on into its existing `try` block. That makes the guard two lines per setter and keeps the decision in one method. The primitive values are boxed on the way in, which is negligible next to a COM call.

For storage I use a `LinkedHashMap` keyed by a constant per setter, and a null map means that no edit is open. Order matters here, because the connection properties probably overlap with single values such as the user name, so whichever the caller sets last should win. A plain `put` on an existing key keeps its old position, so `holdEdit` removes the key first and then puts it, which moves a repeated setting to the end.

Take a caller that sets the user name to "editor", the security to 1 and then the user name to "viewer". Under the present lines that is three writes, and the object carries "editor" for a while. With an edit open, nothing is written at that point. The map holds security 1 followed by user name "viewer", and `applyEdit` makes two writes in that order. "editor" never reaches the object.

To write the values out, I want to go through the public setters rather than repeat their proxy creation and exception handling. They would hold the values again if the edit were still open, so `applyEdit` takes the map into a local variable and sets the field to null first. From then on `holdEdit` returns false and every setter writes directly. Each entry is removed from the map only after its setter has returned.

Failure needs a clear rule, since an `AutomationException` can come out of any of these writes. Say name, URL and security are held and the object rejects the URL. The name has been written and removed, while the URL and the security are still in the map. The `finally` block sees a map that is not empty and puts it back in the field, so the edit is open again with exactly those two values. The caller can set a corrected URL and apply again, or cancel the rest. The name stays on the object, and I say so in the comment instead of suggesting a transaction that the wrapper cannot provide.

The getters stay as they are and report the live object during an edit. I could make them answer from the held values, but the name is read through `IGxObject` and written through the service description, so a mixture would blur which source an answer comes from. A caller comparing old and new settings before applying also benefits from the live answer. The comment on `beginEdit` states this.

Misuse is handled in two different ways. Opening a second edit or applying without one throws `IllegalStateException`, because silently carrying on would lose values or hide a mistake. Cancelling without an open edit does nothing, which lets a caller put `cancelEdit` in a `finally` block after a successful apply. An edit with no values in it applies cleanly: the loop does not run and the edit is simply closed.

Two smaller cases follow from holding references. A null passed to one of the object-typed setters is a legitimate value, and the map accepts it, so it is passed on at apply time. A property set is held as it is, in line with the existing comment that it is not copied, so changes the caller makes to it before applying are part of what is written. The user role and the name string belong to other interfaces, so I leave them out of the edit.

`release` also has to take part. Without that, a wrapper released in the middle of an edit would keep the values, including a password String, for as long as the wrapper itself is referenced. Calling `cancelEdit` first drops them. Several comments stop being true as well, most plainly the ones saying that the password is never kept and the user name is not cached, so each setter's comment now mentions the open edit, and the one on `refresh` says that held values survive it.

A test should pin down that, with no edit open, a set call is visible through the getter straight away. With an edit open, the getter should keep the old value until `applyEdit`, and `cancelEdit` should leave it untouched. It should cover all nine setters, since one with a forgotten guard would still write early, and check the write order for a repeated setting. The failure case deserves its own test: the rejected value and those after it are still held, and a second `applyEdit` with a corrected value finishes the edit.

@@ -6,7 +6,9 @@
  * forwarding method first checks its own proxy field and, if it is null, builds it from the
  * IGxObject proxy, which makes that proxy the shared source for the others and the identity used
  * by equals, hashCode and getJintegraDispatch. An AutomationException is rethrown with a refreshed
- * stack trace, and an IOException passes through unchanged.
+ * stack trace, and an IOException passes through unchanged. Between beginEdit and applyEdit the
+ * IIMSServiceDescription setters hold their values in this wrapper instead of forwarding them, so
+ * that a group of settings can be written together or dropped with cancelEdit.
  */
 package com.esri.arcgis.catalog;
 
@@ -24,6 +26,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a wrapper class for the IGxObject, IGxObjectUI, IIMSServiceDescription, IIMSUserRole,
@@ -145,10 +150,12 @@
     /**
      * Passes each of the six proxy fields to Cleaner.release, in the order they are declared. For
      * a wrapper made by the host constructor, any field that no method has touched yet is still
-     * null when it is passed. The fields are not reset afterwards.
+     * null when it is passed. The fields are not reset afterwards. An edit that is still open is
+     * cancelled first, so its held values are never written.
      */
     public void release()
     {
+        cancelEdit();
         com.esri.arcgis.interop.Cleaner.release(gxObjectProxy);
         com.esri.arcgis.interop.Cleaner.release(gxObjectUIProxy);
         com.esri.arcgis.interop.Cleaner.release(serviceDescriptionProxy);
@@ -456,8 +463,8 @@
 
 
     /**
-     * Forwards to the IGxObject proxy. Nothing in this wrapper is cached, so no local state needs
-     * refreshing.
+     * Forwards to the IGxObject proxy. Nothing read from the COM object is cached in this wrapper,
+     * so no local state needs refreshing. Values held by an open edit stay held.
      */
     public void refresh() throws IOException, AutomationException
     {
@@ -662,12 +669,149 @@
     }
 
 
+    /** The keys of the held edits, one for each setter of interface IIMSServiceDescription. */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_URL = "URL";
+    private static final String EDIT_USER_NAME = "userName";
+    private static final String EDIT_PASSWORD = "password";
+    private static final String EDIT_SAVE_PASSWORD = "savePassword";
+    private static final String EDIT_SERVICE_TYPE = "serviceType";
+    private static final String EDIT_SECURITY = "security";
+    private static final String EDIT_IS_PRIVATE = "isPrivate";
+    private static final String EDIT_CONNECTION_PROPERTIES = "connectionProperties";
+
+    /**
+     * The values held since beginEdit, by key and in the order in which they were last set. The
+     * field is null while no edit is open.
+     */
+    private Map heldEdits = null;
+
+
+    /**
+     * Opens an edit of the service description. Until applyEdit or cancelEdit is called, the
+     * IIMSServiceDescription setters hold their values in this wrapper and the COM object is left
+     * alone. The getters go on reporting what the COM object has, not the held values. The user
+     * role and the name string belong to other interfaces and are still written at once.
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit()
+    {
+        if(heldEdits != null)
+            throw new IllegalStateException("An edit of the service description is already open");
+
+        heldEdits = new LinkedHashMap();
+    }
+
+
+    /**
+     * Tells whether an edit is open, that is, whether the IIMSServiceDescription setters hold
+     * their values at the moment.
+     */
+    public boolean isEditing()
+    {
+        return heldEdits != null;
+    }
+
+
+    /**
+     * Writes the held values to the COM object, in the order in which they were last set, and
+     * closes the edit. If a write fails, the values written before it stay on the COM object. The
+     * failed value and those after it remain held and the edit remains open, so the caller can
+     * set a better value and apply again, or cancel the rest.
+     * @throws IllegalStateException if no edit is open
+     */
+    public void applyEdit() throws IOException, AutomationException
+    {
+        if(heldEdits == null)
+            throw new IllegalStateException("No edit of the service description is open");
+
+        // With the field cleared, the setters called below write to the proxy again instead of
+        // holding the values a second time.
+        Map edits = heldEdits;
+        heldEdits = null;
+        try
+        {
+            Iterator entries = edits.entrySet().iterator();
+            while(entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                writeEdit((String)entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        finally
+        {
+            // Anything left over was not written, which only happens when a setter has thrown.
+            if(!edits.isEmpty())
+                heldEdits = edits;
+        }
+    }
+
+
+    /**
+     * Drops the held values without writing them and closes the edit. Does nothing if no edit is
+     * open, so it can be called from a finally block after applyEdit.
+     */
+    public void cancelEdit()
+    {
+        heldEdits = null;
+    }
+
+
+    /**
+     * Holds a value if an edit is open.
+     * @return true if the value is held, false if the setter has to write it now
+     */
+    private boolean holdEdit(String key, Object value)
+    {
+        if(heldEdits == null)
+            return false;
+
+        // Putting an existing key again would keep its old position. Removing it first moves the
+        // value to the end, so the setter called last is also written last.
+        heldEdits.remove(key);
+        heldEdits.put(key, value);
+        return true;
+    }
+
+
+    /**
+     * Writes one held value through the setter that its key stands for.
+     */
+    private void writeEdit(String key, Object value) throws IOException, AutomationException
+    {
+        if(EDIT_NAME.equals(key))
+            setName((String)value);
+        else if(EDIT_URL.equals(key))
+            setURL((String)value);
+        else if(EDIT_USER_NAME.equals(key))
+            setUserName((String)value);
+        else if(EDIT_PASSWORD.equals(key))
+            setPassword((String)value);
+        else if(EDIT_SAVE_PASSWORD.equals(key))
+            setSavePassword(((Boolean)value).booleanValue());
+        else if(EDIT_SERVICE_TYPE.equals(key))
+            setServiceType(((Integer)value).intValue());
+        else if(EDIT_SECURITY.equals(key))
+            setSecurity(((Integer)value).intValue());
+        else if(EDIT_IS_PRIVATE.equals(key))
+            setIsPrivate(((Boolean)value).booleanValue());
+        else if(EDIT_CONNECTION_PROPERTIES.equals(key))
+            setConnectionProperties((IPropertySet)value);
+        else
+            throw new IllegalStateException("Unknown service description setting: " + key);
+    }
+
+
     /**
      * This is the first IIMSServiceDescription method. It writes the name that getName reads
-     * through IGxObject.
+     * through IGxObject. While an edit is open, the name is held until applyEdit.
      */
     public void setName(String arg) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_NAME, arg))
+            return;
+
        try
         {
 
@@ -675,7 +819,7 @@
         {
         // The service-description proxy is derived from the IGxObject proxy on first use, when the
         // host constructor was used. The first call to any of the methods that follow, getter or
-        // setter, creates it.
+        // setter, creates it, except for a setter whose value is held by an open edit.
         if(serviceDescriptionProxy == null)
                 serviceDescriptionProxy = new IIMSServiceDescriptionProxy(this.gxObjectProxy);
         }
@@ -725,10 +869,14 @@
 
 
     /**
-     * Passes the URL string through unchanged, with no validation here.
+     * Passes the URL string through unchanged, with no validation here. While an edit is open, the
+     * string is held until applyEdit.
      */
     public void setURL(String url) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_URL, url))
+            return;
+
        try
         {
 
@@ -754,10 +902,14 @@
 
 
     /**
-     * The user name is stored on the COM object and is not cached in this wrapper.
+     * The user name is stored on the COM object. This wrapper holds it only while an edit is open,
+     * until applyEdit writes it.
      */
     public void setUserName(String userName) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_USER_NAME, userName))
+            return;
+
        try
         {
 
@@ -842,10 +994,15 @@
 
 
     /**
-     * Passes the String straight to the proxy, and this wrapper keeps no copy of it.
+     * Passes the String straight to the proxy, and this wrapper keeps no copy of it. Only while an
+     * edit is open is the String held here, until it is written by applyEdit or dropped by
+     * cancelEdit or release.
      */
     public void setPassword(String password) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_PASSWORD, password))
+            return;
+
        try
         {
 
@@ -900,10 +1057,14 @@
 
 
     /**
-     * Writes the boolean flag through the service-description proxy.
+     * Writes the boolean flag through the service-description proxy. While an edit is open, the
+     * flag is held until applyEdit.
      */
     public void setSavePassword(boolean savePassword) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_SAVE_PASSWORD, Boolean.valueOf(savePassword)))
+            return;
+
        try
         {
 
@@ -958,10 +1119,14 @@
 
 
     /**
-     * Passes the int service type through without range checks.
+     * Passes the int service type through without range checks. While an edit is open, the value is
+     * held until applyEdit, so a type the COM object rejects is reported only then.
      */
     public void setServiceType(int serviceType) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_SERVICE_TYPE, Integer.valueOf(serviceType)))
+            return;
+
        try
         {
 
@@ -1016,10 +1181,14 @@
 
 
     /**
-     * Passes the int security value through without range checks.
+     * Passes the int security value through without range checks. While an edit is open, the value
+     * is held until applyEdit.
      */
     public void setSecurity(int security) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_SECURITY, Integer.valueOf(security)))
+            return;
+
        try
         {
 
@@ -1074,10 +1243,14 @@
 
 
     /**
-     * Writes the private flag through the same proxy that isPrivate reads from.
+     * Writes the private flag through the same proxy that isPrivate reads from. While an edit is
+     * open, the flag is held until applyEdit.
      */
     public void setIsPrivate(boolean isPrivate) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_IS_PRIVATE, Boolean.valueOf(isPrivate)))
+            return;
+
        try
         {
 
@@ -1132,10 +1305,15 @@
 
 
     /**
-     * Hands the property set to the proxy as it is, with no copying here.
+     * Hands the property set to the proxy as it is, with no copying here. While an edit is open,
+     * the reference is held until applyEdit, so changes made to the set before then are written
+     * too.
      */
     public void setConnectionProperties(IPropertySet connectionProperties) throws IOException, AutomationException
     {
+        if(holdEdit(EDIT_CONNECTION_PROPERTIES, connectionProperties))
+            return;
+
        try
         {
 
